Every time the heat date or breeding date field is tapped, the picker opens at the time the screen was created, whatever the field already holds. Correcting a chosen date means scrolling back from today each time, and the breeding date, which usually falls shortly after the heat date, also starts from today. The picker should open at the field's current value. An empty breeding date should start from the heat date.

Both date fields share customDatePicker2, and their click handlers set type and then call customDatePicker2.show(now). The value now is captured once in initDatePicker as "yyyy-MM-dd HH:mm". The comment on the heat date case even says the picker opens at that time and not at the field's current value. So a user who picked a heat date of "2023-05-10 08:30" on a screen opened at "2023-05-12 14:00" and taps the field again to change it by an hour lands on 2023-05-12 14:00 and has to scroll back. When they then tap the breeding date for the first time, they start from 2023-05-12 14:00 too, although the breeding date is normally close to the heat date.

I want the start time to come from what is already on screen. For the heat date that means its own text, or now when it is empty. For the breeding date it means its own text, then the heat date, then now. A small private helper that returns a field's text when it is not empty and a fallback otherwise covers both cases, and nesting it gives the breeding chain without a separate branch. I don't want to change the picker's bounds in initDatePicker or keep a separate remembered-time field. The text views already hold the last choice. singCow already clears tv_hybridization_date when the cow changes. So a different cow's breeding date falls back to the heat date, which singCow keeps, and no stale value from the previous cow is offered.

The values in these text views come only from the picker's handle callback. So they should already be in the same "yyyy-MM-dd HH:mm" shape and inside the range "2012-01-01 00:00" to now that the picker was built with. That is probably how CustomDatePicker returns its result, given showSpecificTime(true). It still has to be checked that show accepts back exactly what handle delivers. The due date field plays no part here. The check on cattleId before opening the picker and the setting of type stay where they are. The comment on the now field says it is also the starting selection, and the comment in the heat date case says the same. Both become false and need rewording so that now is described as the fallback.

With the example above, the present code opens the breeding picker at 2023-05-12 14:00. The new code opens it at 2023-05-10 08:30, taken from the heat date. After the user chooses 2023-05-11 09:00 as the breeding date, tapping it again opens at 2023-05-11 09:00 instead of 2023-05-12 14:00. With both fields empty, both pickers open at now, as they do today.

A test should pin down three cases. Empty fields open at now. A filled heat date reopens at its own value. An empty breeding date with a filled heat date opens at the heat date. It should also check that switching to a different cow makes the breeding picker start from the heat date again, not from the cleared value.

@@ -53,9 +53,9 @@
      */
     private CustomDatePicker customDatePicker2;
     /**
-     * The current time as "yyyy-MM-dd HH:mm", captured once in initDatePicker. It is both the
-     * picker's upper bound and its starting selection, so it does not move forward while the
-     * screen stays open.
+     * The current time as "yyyy-MM-dd HH:mm", captured once in initDatePicker. It is the picker's
+     * upper bound and the starting selection when no date has been chosen yet, so it does not
+     * move forward while the screen stays open.
      */
     private String now;
     /**
@@ -154,6 +154,18 @@
         customDatePicker2.setIsLoop(false);
     }
 
+    /**
+     * The time the shared picker opens at: the field's own value when it already holds one,
+     * otherwise the fallback.
+     */
+    private String pickerStartTime(TextView field, String fallback) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,9 +244,9 @@
                     return;
                 }
                 type = 1;
-                // Opens the picker at the time captured in initDatePicker, not at the field's
-                // current value.
-                customDatePicker2.show(now);
+                // Opens the picker at the heat date already chosen, or at the time captured in
+                // initDatePicker when none is set.
+                customDatePicker2.show(pickerStartTime(tv_heat_date, now));
                 break;
             case R.id.tv_hybridization_date:
                 if (TextUtils.isEmpty(cattleId)){
@@ -242,7 +254,9 @@
                     return;
                 }
                 type = 2;
-                customDatePicker2.show(now);
+                // Opens at the breeding date already chosen, else at the heat date, else at now.
+                customDatePicker2.show(pickerStartTime(tv_hybridization_date,
+                        pickerStartTime(tv_heat_date, now)));
                 break;
         }
     }
